The emergency supply details record carries a produced date and an expiry date, but it says nothing about whether the supply is still good. Every screen that wants to warn about expired or soon-to-expire supplies has to do its own date arithmetic on nullable boxed values. That arithmetic is easy to get wrong, and unboxing a missing date crashes. The record should be able to report, for a given moment:

- how many days remain before expiry,
- the planned shelf life,
- whether the supply is expired, expiring soon or still valid.

It should also offer a safe way to order supplies by expiry. A missing date should be reported as unknown, never as a crash or a guess.

Today the class is a pure holder: every field has a getter and a setter and nothing else. The header comment says so explicitly, "no validation or derived values". For most fields that is fine. The dates are different. `producedDate`, `expiryDate` and `firstUseDate` are boxed `Long` values, presumably filled by Gson in the presenter, and the field comment already warns that unboxing one without a check throws NullPointerException. The comment on `getExpiryDate` adds that comparing two expiry dates needs a null check first. The class documents the hazard but offers nothing to avoid it.

The core job of an emergency supplies record is to tell someone whether the supply can be relied on. The detail screen currently only formats the dates through `DataUtils.getDate`. Any feature that flags expired stock, sorts a list by what runs out first, or shows the remaining days has to repeat the same steps: take `getExpiryDate()`, check for null, subtract the current time, divide by a day's milliseconds, and pick a threshold. Each copy is a chance to unbox a null or to round the wrong way. Since the record owns both dates, the derivation belongs here, next to the fields it reads.

I want the derived values to be methods, not stored fields. Gson fills this object reflectively from its instance fields, so a new instance field would become part of the mapping and could collide with whatever the server sends. Methods, static constants and a nested enum are invisible to Gson. Static fields are excluded by default and nested types are not fields at all. So the stored format and every existing getter stay exactly as they are, and the detail activity keeps compiling and getting the same strings.

Every time-dependent method takes the current moment as a `long now` argument instead of calling `System.currentTimeMillis()` itself. That keeps the record deterministic. A screen can evaluate a whole list against one consistent instant, and a test can pin exact values without a clock. It also matches the class's plain-data character: the record never reaches out to anything.

For the classification I add a small nested enum, `ExpiryStatus`, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A boolean `isExpired` alone cannot express "no date recorded", and I do not want an absent expiry date to silently read as valid or as expired. That is exactly the confusion the class's own comments warn about for primitive fields, where 0 cannot be told apart from absent. UNKNOWN makes the missing case explicit. I still provide `isExpired(now)` for the common yes/no check. It returns false for a missing date, which is consistent with the status being UNKNOWN rather than EXPIRED.

The warning window is a parameter of `getExpiryStatus(now, warningDays)`, because what counts as "soon" depends on the kind of supply and on the screen. I also expose `DEFAULT_EXPIRY_WARNING_DAYS = 30` as a public constant so callers share one sensible default without hard-coding it. A negative window makes no sense, so it throws IllegalArgumentException. Zero is allowed and means only the exact remaining time up to the expiry moment counts as soon.

Boundary semantics need to be exact. A supply counts as expired when `now > expiryDate`, so at the expiry instant itself it is still EXPIRING_SOON, not EXPIRED. It is EXPIRING_SOON when `expiryDate - now <= (long) warningDays * MILLIS_PER_DAY`, and VALID otherwise. `MILLIS_PER_DAY` is a long derived from `TimeUnit.DAYS.toMillis(1)`. The multiplication is done in long arithmetic, so a large window cannot overflow an int.

`getRemainingDays(now)` returns a boxed `Long`, null when there is no expiry date, which mirrors how the dates themselves are boxed. The rounding matters. Plain integer division truncates toward zero, so something that expired twelve hours ago would report 0 days, the same as something expiring in twelve hours. I floor instead. When the difference is negative and not a whole number of days, I subtract one. `Math.floorDiv` would do this, but it is not safe to assume on older Android levels, so I write the two lines by hand.

Here is a worked example with `now = 1_700_000_000_000` and `expiryDate = now + 10 * 86_400_000`. Today a caller gets 1_700_864_000_000 from `getExpiryDate()` and must do the rest. With the new methods:
- `getRemainingDays(now)` gives 10.
- `isExpired(now)` gives false.
- `getExpiryStatus(now, 30)` gives EXPIRING_SOON.
- `getExpiryStatus(now, 5)` gives VALID.

With `expiryDate = now - 43_200_000` (twelve hours ago), remaining days is -1 rather than 0, `isExpired` is true, and the status is EXPIRED. With `expiryDate` null, a caller computing `getExpiryDate() - now` today gets a NullPointerException. The new methods give remaining days null, `isExpired` false and status UNKNOWN.

Shelf life is the other natural derivation. `getShelfLifeDays()` returns the whole days from `producedDate` to `expiryDate`. It returns null when either date is missing, or when the expiry precedes the production date, since such a record is inconsistent and a negative shelf life would only mislead. Because that difference is never negative, truncating division is correct here. For example, produced at 0 and expiring at 365 days' worth of milliseconds gives 365.

For ordering I add a static comparator, `BY_EXPIRY_DATE`. It sorts the earliest expiry first and places records without an expiry date last, so the supplies to replace soonest come first and the undated ones do not interleave. I write it as an anonymous class and compare with `<` and `equals`, avoiding `Comparator.nullsLast` and lambdas, because those require newer platform levels than a project like this probably targets. The records themselves must not be null. The comparator documents that, and sorting a list with a null entry throws as usual. The `getExpiryDate` comment, which currently only says a null check is needed before comparing, now points at this comparator.

I deliberately leave `firstUseDate`, `goodsState` and `goodsCount` alone. Parsing the string count or interpreting the int state would be a separate concern with its own ambiguities, such as non-numeric counts and an unset state reading 0. Folding it in would blur the purpose of this change. The raw getters and setters for all fields stay untouched, and `DataUtils.getDate(model.getExpiryDate())` keeps receiving the same boxed value.

Two comments become false or incomplete and need mending. The header claims there are no derived values, so it must describe the expiry helpers and say that a missing date is treated as unknown. The field comment about boxed dates should note that the helpers never unbox a null. The imports need `java.util.Comparator` and `java.util.concurrent.TimeUnit`.

A test should pin these cases:
- The boundary at exactly `now == expiryDate`, which is EXPIRING_SOON and not expired.
- One millisecond later, which is EXPIRED with remaining days -1.
- A difference of exactly `warningDays` days, which is EXPIRING_SOON; one millisecond more is VALID.
- A null expiry date, which gives UNKNOWN, null remaining days and false for `isExpired`.
- A negative window, which throws.
- Shelf life with either date null or reversed, which is null.
- Comparator ordering of a list mixing dated and undated records, with undated ones last and equal dates comparing 0.

@@ -1,17 +1,66 @@
 /*
- * Plain data holder for one emergency supply record, exposing each field through a getter and
- * setter pair with no validation or derived values. It is the Model type of the emergency supplies
- * contract. The fields mix boxed and primitive types, which decides how an unset value reads: the
- * boxed Long and Object fields read as null, while the int and long fields read as 0.
+ * Data holder for one emergency supply record, exposing each field through a getter and setter
+ * pair with no validation. Beyond the raw fields it derives the expiry state of the supply from the
+ * produced and expiry dates: the remaining days before expiry, the planned shelf life, and a
+ * classification as expired, expiring soon or valid at a moment chosen by the caller. A missing
+ * date is reported as unknown (null or UNKNOWN), never guessed. It is the Model type of the
+ * emergency supplies contract. The fields mix boxed and primitive types, which decides how an
+ * unset value reads: the boxed Long and Object fields read as null, while the int and long fields
+ * read as 0.
  */
 package com.rf.weaponsafety.ui.emergency.model;
 
 import com.rf.weaponsafety.ui.emergency.contract.EmergencySuppliesContract;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应急物资详情
  */
 public class EmergencySupplieDetailsModel implements EmergencySuppliesContract.Model {
+
+    /**
+     * Number of days before the expiry date at which a supply counts as expiring soon, for callers
+     * that have no window of their own.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Expiry classification of a supply at a given moment.
+     */
+    public enum ExpiryStatus {
+        /** No expiry date is recorded, so the state cannot be decided. */
+        UNKNOWN,
+        /** The expiry date lies beyond the warning window. */
+        VALID,
+        /** The expiry date has not passed but falls within the warning window. */
+        EXPIRING_SOON,
+        /** The expiry date has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Orders supplies by expiry date, earliest first, so the ones to use or replace soonest come
+     * first. Records without an expiry date sort last; null records are not accepted.
+     */
+    public static final Comparator<EmergencySupplieDetailsModel> BY_EXPIRY_DATE =
+            new Comparator<EmergencySupplieDetailsModel>() {
+                @Override
+                public int compare(EmergencySupplieDetailsModel a, EmergencySupplieDetailsModel b) {
+                    Long left = a.getExpiryDate();
+                    Long right = b.getExpiryDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left.equals(right) ? 0 : 1);
+                }
+            };
 
     private String id;
     private String goodsName;
@@ -30,7 +79,8 @@
     private String producer;
     /**
      * Boxed Long dates may be null, so unboxing one into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. The expiry and shelf life helpers below never unbox a null date; they
+     * report it as unknown instead.
      */
     private Long producedDate;
     private Long expiryDate;
@@ -160,8 +210,19 @@
     }
 
     /**
+     * Returns the planned shelf life in whole days, from the produced date to the expiry date, or
+     * null when either date is missing or the expiry date lies before the produced date.
+     */
+    public Long getShelfLifeDays() {
+        if (producedDate == null || expiryDate == null || expiryDate < producedDate) {
+            return null;
+        }
+        return (expiryDate - producedDate) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Like the produced date this may be null, so comparing two expiry dates needs a null check
-     * first.
+     * first; {@link #BY_EXPIRY_DATE} does that check and sorts missing dates last.
      */
     public Long getExpiryDate() {
         return expiryDate;
@@ -171,6 +232,58 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the whole days left until the expiry date, rounded down, so a supply that expired
+     * part of a day ago reports -1 rather than 0. Returns null when no expiry date is recorded.
+     *
+     * @param now the moment to measure from, in epoch milliseconds
+     */
+    public Long getRemainingDays(long now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        long diff = expiryDate - now;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given moment. A supply is still usable at
+     * the expiry instant itself; a missing expiry date yields false.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return expiryDate != null && now > expiryDate;
+    }
+
+    /**
+     * Classifies the supply at the given moment. A missing expiry date gives UNKNOWN, a passed one
+     * EXPIRED, one at most warningDays away EXPIRING_SOON, and anything later VALID.
+     *
+     * @param now         the moment to check, in epoch milliseconds
+     * @param warningDays the size of the expiring soon window in days, not negative
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ExpiryStatus getExpiryStatus(long now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (expiryDate == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (now > expiryDate) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expiryDate - now <= warningDays * MILLIS_PER_DAY) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
     public String getSigner() {
         return signer;
     }
